When the Wx auth callback finishes, the request either logs the user in or quietly does nothing, and the screen that sent it cannot ask which happened. Let callers find out from the finished request whether it logged the user in, and whether the server answered that the account still has no bound phone. A bound account whose reply could not be used should count as neither. Logon itself must behave as it does now.

The request does its real work in the background: when the reply is present, its access points pass the check and its bind type maps to BIND, it saves the session, starts the user-info service and connects the message client. If any of those three conditions fails, it does none of that and leaves no trace of the decision. The class offers only its constructor, so a screen that wants to go to the home page or to phone binding has to take the reply apart and repeat the same conditions.

Both LogonActivity and AppGuidanceActivity create this request, so any such repetition probably exists twice, and a copy that tests only the bind type goes wrong in one case. A BIND reply whose access points fail the check looks like a successful logon to that copy, although no session was saved. The request is the one place that knows what it did, so it should be able to say so.

I want two yes-or-no questions on the request. The first is whether it logged the user in, answered from a flag set once the logon steps have run, right after connect. I prefer recording the fact to evaluating the conditions again later, because a second evaluation could drift from the first. The flag is written during background processing and will probably be read on the main thread, so it is volatile. The second question is whether a phone still has to be bound, and that can be read straight from the reply when somebody asks.

I considered working out the bind state during background processing as well. According to the conditions as the header gives them, an unbound reply may well fail on its access points before its bind type matters, so I would have to evaluate the bind type in cases where that may not happen today. Answering on demand leaves the existing logon path alone apart from setting the flag. A single three-way result would also work, but two booleans read more simply in a screen and need no new type.

Take a reply with bind type BIND and good access points: today the user is logged in and the request says nothing about it; afterwards the first answer is true and the second false. For a reply with another bind type, nothing happens today and nothing will, but the answers become false and true. BIND with access points that fail the check gives false and false, which a screen can treat as a failed logon. Before any reply arrives, or when the reply carries no body, both are also false. A code that maps to no known type counts as not bound, consistent with logon being skipped for anything but BIND.

A test should pin down those three replies plus the empty one, and confirm that the session is still saved, the service started and the client connected only in the first. It still has to be checked that the base class finishes the background step before it notifies the screen; the method names suggest so. The constructor keeps its signature, so both activities compile and behave as before until they choose to ask.

@@ -3,7 +3,9 @@
  * is bound to a phone. The user is logged in only when three conditions hold: the reply is
  * present, its access points pass LocalPreferences.checkAccessPoints, and its bind type maps to
  * BIND. Logging in saves the session, starts the user-info service and connects the message
- * client, as a phone bind does.
+ * client, as a phone bind does. Once the request has completed, isLoggedOn and
+ * isPhoneBindRequired tell the caller which way it went; both are false when the reply could
+ * not be used.
  */
 package com.taltevo.android.user.account.rest;
 
@@ -21,6 +23,9 @@
 import com.taltevo.rest.user.user.WxAuthCallBackCommand;
 
 public class WxAuthCallbackByAppRequest extends RestRequestBase {
+
+    // Written while the result is processed in the background, read by the calling screen.
+    private volatile boolean loggedOn;
 
     public WxAuthCallbackByAppRequest(Context context, WxAuthCallBackCommand request) {
         super(context, request);
@@ -51,6 +56,29 @@
             GetUserInfoService.startService(getContext(), 1);
             //连接消息服务
             TaltevoApp.getClientController().connect();
+            loggedOn = true;
         }
     }
+
+    /**
+     * Tells whether the reply logged the user in. False until the request has completed.
+     */
+    public boolean isLoggedOn() {
+        return loggedOn;
+    }
+
+    /**
+     * Tells whether the server answered that the account is not bound to a phone yet, so that
+     * the caller should go on to phone binding. Any bind type other than BIND counts as not
+     * bound. False when there is no reply, and false for a bound account even if its reply
+     * could not be used to log in.
+     */
+    public boolean isPhoneBindRequired() {
+        CheckWxAuthIsBindPhoneRestResponse restResponse = (CheckWxAuthIsBindPhoneRestResponse) getRestResponse();
+        if (restResponse == null) {
+            return false;
+        }
+        CheckWxAuthIsBindPhoneResponse response = restResponse.getResponse();
+        return response != null && WxAuthBindPhoneType.fromCode(response.getBindType()) != WxAuthBindPhoneType.BIND;
+    }
 }
